The A-coin history test only walks one way: it opens on the current month, steps back one month and stops there. Nothing checks that the next button brings the user back to the current month, that the record shows again once that month is asked for anew, or that the next button hides itself when the current month is reached. The test also never checks the month label on first opening. The wanted outcome is one test that covers the full back-and-forward trip, with the label checked at each stop.

The test puts one "Gift" record worth 30 A-coins into the stub store, dated to the current month. It opens AcoinFlowActivity and waits until the list shows the amount text "+30A币". It then checks that the next button is invisible, clicks the last button and waits for the "没有记录" row. Finally it moves `now` back one month, builds the expected label from the year, `pay_year`, the one-based month and `pay_month`, compares it with the `month` TextView, and checks that the next button is now visible. The method ends there.

That leaves a real gap in what this screen does. The next button is only ever checked for visibility, never clicked. So a screen that shows the button on the previous month but does nothing when it is clicked would pass. So would a screen that moves the label forward without asking for that month's records again, or one that leaves the previous month's "没有记录" row in place. The same goes for a screen that leaves the next button visible after returning to the current month, which would let the user step into months that cannot have records. The label on first opening is also never checked, although the test's own comment relies on the record falling into "the month the screen opens on".

I extend the existing test rather than adding a second one. The forward step only means something after the backward step, and a separate test would have to repeat the whole store setup and the first wait. After the previous-month checks, the test clicks `R.id.next` and waits, with the same layout-then-find poll, until "+30A币" appears again. It then checks that "没有记录" is gone and "Gift" is present. It moves `now` forward one month, compares the label with the current month, and checks that the next button is back to `View.INVISIBLE`.

The label check now happens three times, so the long string concatenation moves into a small private static helper that takes the activity and a Calendar. The comment explaining the +1 for the zero-based `Calendar.MONTH` moves with it, so the comment above `now.add(Calendar.MONTH, -1)` shrinks to the part that stays true. A second tiny helper reads the text of `R.id.month`, replacing the inline cast. Both helpers build exactly what the old inline expression built, so no comparison gets looser. The new label check on first opening sits right after the "Gift" check that follows the first wait, next to the existing invisibility check of the next button.

As an example, suppose the test runs in July 2024. At first the label should read 2024, then `pay_year`, then 7, then `pay_month`; until now that was unchecked. After the last button it reads the same with 6, as the present lines already assert. After the next button the new lines expect 7 again, the record row back in the list and the next button invisible. Under the present lines nothing at all is checked after the June state.

There is one calendar edge case. On March 31, `now.add(Calendar.MONTH, -1)` gives February 28 or 29, and adding one month back gives March 28 or 29 rather than March 31. Only the year and the month go into the label, so the result is still March and the comparison holds. Across a year boundary, January steps back to December of the year before and forward again to January, and the helper reads both fields from the same Calendar, so the year follows along.

The poll after the next click waits for "+30A币" and not merely for "没有记录" to vanish. A vanishing empty row could also mean the list is briefly empty while the request is out. The amount text only appears once the current month's records are back. The `assertNull` on "没有记录" then pins down that the empty row was replaced and not added beside the record. The lambda captures only `list`, which is already effectively final, just like in the two existing waits.

Nothing in the store setup changes. The store is still written inside `synchronized (store)`, and the record keeps its `month`, `type`, `acoin` and `create_time` values. The existing assertions all stay; they are only routed through the helper where the label is compared. The header comment and the class javadoc are widened to say that the test now steps forward again and what it expects there. No new imports are needed: `assertNull`, `assertNotNull`, `TextView`, `View` and `Calendar` are already imported.

What the extended test pins down is the full loop of the screen. The label is right at each of the three stops. Each month's records are asked for on arrival, so the record reappears and the empty row goes away. The next button's visibility follows whether the current month is shown, in both directions and not just on the way back.

@@ -1,7 +1,9 @@
 /*
  * Seeds the logged-in student's shop data in the stub store with one A-coin record for the current
- * month. It checks that AcoinFlowActivity lists that record, then steps back one month and checks
- * for the empty-month row, the previous month's label and a visible next button. The store is
+ * month. It checks that AcoinFlowActivity lists that record under the current month's label, then
+ * steps back one month and checks for the empty-month row, the previous month's label and a visible
+ * next button, then steps forward again and checks that the record, the current month's label and
+ * the hidden next button are back. The store is
  * changed inside its own lock because the stub server may read it from another thread.
  */
 package com.tordezo.tool.activity;
@@ -32,7 +34,8 @@
 
 /**
  * The A-coin history shows the records of the month shown; the previous month is asked for
- * on its own and shows "no record" when it has none.
+ * on its own and shows "no record" when it has none; stepping forward again asks for the current
+ * month anew, shows its records once more and hides the next button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcoinFlowActivityTest {
@@ -64,7 +67,9 @@
             return ShopSupport.find(list, "+30A币") != null;
         });
         assertNotNull(ShopSupport.find(list, "Gift"));
-        // While the current month is shown, the next-month button stays invisible.
+        // The screen opens on the current month, and while it is shown the next-month button
+        // stays invisible.
+        assertEquals(monthLabel(flow, now), shownMonth(flow));
         assertEquals(View.INVISIBLE, flow.findViewById(R.id.next).getVisibility());
 
         flow.findViewById(R.id.last).performClick();
@@ -73,12 +78,35 @@
             return ShopSupport.find(list, "没有记录") != null;
         });
         assertNull(ShopSupport.find(list, "+30A币"));
-        // Moving now back one month mirrors the last button. Calendar.MONTH is zero-based, hence
-        // the +1 when the expected label is built from pay_year and pay_month.
+        // Moving now back one month mirrors the last button.
         now.add(Calendar.MONTH, -1);
-        String shown = ((TextView) flow.findViewById(R.id.month)).getText().toString();
-        assertEquals(now.get(Calendar.YEAR) + flow.getString(R.string.pay_year) + (now.get(Calendar.MONTH) + 1)
-                + flow.getString(R.string.pay_month), shown);
+        assertEquals(monthLabel(flow, now), shownMonth(flow));
         assertEquals(View.VISIBLE, flow.findViewById(R.id.next).getVisibility());
+
+        // The next button leads back to the current month, which is asked for again, shows the
+        // record in place of the empty-month row and hides the next button once more.
+        flow.findViewById(R.id.next).performClick();
+        TestServer.waitFor(() -> {
+            OneToOneSupport.layout(list);
+            return ShopSupport.find(list, "+30A币") != null;
+        });
+        assertNull(ShopSupport.find(list, "没有记录"));
+        assertNotNull(ShopSupport.find(list, "Gift"));
+        now.add(Calendar.MONTH, 1);
+        assertEquals(monthLabel(flow, now), shownMonth(flow));
+        assertEquals(View.INVISIBLE, flow.findViewById(R.id.next).getVisibility());
+    }
+
+    /**
+     * The month label as the screen builds it from pay_year and pay_month. Calendar.MONTH is
+     * zero-based, hence the +1.
+     */
+    private static String monthLabel(AcoinFlowActivity flow, Calendar month) {
+        return month.get(Calendar.YEAR) + flow.getString(R.string.pay_year) + (month.get(Calendar.MONTH) + 1)
+                + flow.getString(R.string.pay_month);
+    }
+
+    private static String shownMonth(AcoinFlowActivity flow) {
+        return ((TextView) flow.findViewById(R.id.month)).getText().toString();
     }
 }
